The marketing-consent screen already accepts a view model from its caller, but what happens when the user leaves it is fixed. It always moves on to the nickname or profile screen and trims the back stack to the main screen. Code that shows the screen as part of another flow cannot choose a different next step.

Let a caller decide, separately for the nickname exit and the profile exit, what happens instead. Anyone who specifies nothing must get exactly today's navigation, existing calls must keep compiling, and the destination must not gain any navigation arguments.

MarketingConsent has two inputs today, the navigator and the model, and the model has a default that a caller can replace. That suggests the composable is meant to be hosted with some variation. The way out is not variable at all: MarketingConsentNavigation receives the navigator and the direction flow, and its when hardcodes NicknameDestination and ProfileDestination, both with popUpTo(MainDestination). A caller can swap the source of the commands but not what they mean.

That matters because the hardcoded step assumes a particular back stack. With Main below the consent screen, a Nickname command turns the stack Main, MarketingConsent into Main, Nickname, and back returns to Main. With some other screen below and no Main anywhere, popUpTo has nothing to pop to, so the result is that other screen, then MarketingConsent, then Nickname, and back lands on the consent screen again. The current comments promise the opposite, and they are only right when Main is there.

I could try to make the screen detect whether Main is present and pick another target. That would guess at a policy belonging to whoever hosts the screen: one host may want to return to its own start, another may want to close the flow entirely. Letting the host supply the step covers both without the screen knowing about either, and it mirrors how the model is already handled, where the default applies only if nothing is passed.

The shape of the new inputs is constrained by the @Destination annotation. Parameters of an annotated composable whose types can travel in a route become navigation arguments, so a Boolean such as a keep-on-stack switch, or a String naming a target, would turn into an argument of the generated destination. That could change how the destination is referred to wherever the app navigates to it. A function type with a default is not a navigation type, so it should be left out in the same way as the model parameter. I want that reason written in the KDoc, because a later well-meant simplification to a flag would be an easy mistake.

I prefer two parameters, onNickname and onProfile, over a single handler taking a MarketingConsentCommand. With a single handler, a caller who only cares about one exit must still reproduce the navigation for the other, or return some signal meaning not handled. With two, passing onProfile alone leaves the nickname exit on its default. They go after model, so calls that pass the navigator and a model by position still mean the same thing.

The defaults carry exactly the present navigation: navigate to NicknameDestination or ProfileDestination with popUpTo(MainDestination). A default value can refer to an earlier parameter, so each lambda uses the destinationsNavigator the caller already passes. The comments about the back stack move with the calls, since that is now where the rule lives. MarketingConsentNavigation then has no use for the navigator, and takes the flow and the two steps instead.

One detail needs care. CommandEffect takes a flow and a lambda, and it probably collects inside an effect keyed on the flow, which would keep the first lambda it is given for as long as the flow stays the same. Today the lambda only captures the navigator, so this hardly shows. Caller-supplied steps often capture state that changes between recompositions, and a stale one would act on old values. Reading both through rememberUpdatedState makes the collecting lambda call the latest version whichever way CommandEffect behaves, at the cost of two small state reads.

Take a concrete case. A host passes an onProfile that closes its own flow and leaves onNickname alone. When the model sends MarketingConsentCommand.Profile, the present lines push ProfileDestination regardless; under the new lines only the host's step runs, with no navigate and no popUpTo around it. When the model sends MarketingConsentCommand.Nickname, the present and the new lines do the same thing: navigate to NicknameDestination, popping up to Main.

A second case is about freshness. Suppose the host recomposes with a different onNickname, the first closing over a value of 1 and the second over 2, and the command arrives after that recomposition. Calling the captured parameter directly could run the step that holds 1 if CommandEffect keeps its first lambda; going through currentOnNickname runs the one that holds 2.

Taking over an exit means taking it over fully. If a supplied step does nothing, the consent screen simply stays, and the KDoc has to say that nothing is navigated or popped on the caller's behalf. I do not want a fallback there, because it would bring back the fixed navigation the host is trying to avoid. The description at the top of the source also says flatly that the screen leaves for the nickname or profile screen, so it needs the qualification too.

Tests should pin down the defaults first: with a recording navigator and no steps passed, each command produces one navigation to its destination. Then each step supplied alone, checking that its command reaches it, the navigator is untouched, and the other command still navigates. A third test should replace a step through recomposition before sending the command and expect only the newer one to run. It is also worth confirming in a build that the generated destination still takes no arguments.

@@ -1,13 +1,16 @@
 /*
  * Registers the marketing-consent screen as a root-graph destination. The composable gets its view
  * model from Koin and draws the screen through Screen. It also watches the view model's direction
- * flow and leaves for the nickname or profile screen when those commands arrive. The same model
- * instance feeds both the rendering and the navigation handler.
+ * flow and leaves for the nickname or profile screen when those commands arrive, unless the caller
+ * supplies its own step for that exit. The same model instance feeds both the rendering and the
+ * navigation handler.
  */
 package com.telbemex.transport.ui.marketingconsent.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,6 +39,16 @@
 /**
  * The default model is resolved only when the caller passes none, which lets callers supply their
  * own instance.
+ *
+ * The two exits work the same way. Each default navigates to the app's own next screen and drops
+ * the consent screen from the back stack. A caller that passes an exit takes over that step fully:
+ * nothing is navigated or popped on its behalf.
+ *
+ * The exits are function types on purpose. A parameter of a navigation type, such as a Boolean or a
+ * String, would become a navigation argument of the generated destination.
+ *
+ * @param onNickname runs when the model sends [MarketingConsentCommand.Nickname]
+ * @param onProfile runs when the model sends [MarketingConsentCommand.Profile]
  */
 @OptIn(KoinInternalApi::class)
 @Destination<RootGraph>
@@ -54,6 +67,20 @@
       // The null arguments mean no key, qualifier or parameters, so the plain
       // MarketingConsentViewModel registered in the current Koin scope is used.
       resolveViewModel(MarketingConsentViewModel::class, current.viewModelStore, null, extras, null, scope, null)
+    },
+    onNickname: () -> Unit = {
+      // popUpTo(MainDestination) removes the back-stack entries above Main, including this consent
+      // screen, so going back from Nickname returns to Main.
+      destinationsNavigator.navigate(NicknameDestination) {
+        popUpTo(MainDestination)
+      }
+    },
+    onProfile: () -> Unit = {
+      // Profile uses the same popUpTo rule, so the consent screen cannot be reached again by
+      // pressing back.
+      destinationsNavigator.navigate(ProfileDestination) {
+        popUpTo(MainDestination)
+      }
     }) {
   // Trace events are emitted only while a trace is running, and the start and end calls must stay
   // paired around the body.
@@ -65,34 +92,28 @@
   Screen(viewModel = model) { state, onEvent -> MarketingConsentScreen(state, onEvent) }
   // model.direction is the flow of MarketingConsentCommand values that drives navigation away from
   // this screen.
-  MarketingConsentNavigation(destinationsNavigator, model.direction)
+  MarketingConsentNavigation(model.direction, onNickname, onProfile)
   if (isTraceInProgress()) {
     traceEventEnd()
   }
 }
 
 @Composable
-private fun MarketingConsentNavigation(destinationsNavigator: DestinationsNavigator,
-    flow: Flow<MarketingConsentCommand>) {
+private fun MarketingConsentNavigation(flow: Flow<MarketingConsentCommand>, onNickname: () -> Unit,
+    onProfile: () -> Unit) {
   if (isTraceInProgress()) {
     traceEventStart(-1250006096, -1, -1,
         "com.telbemex.transport.ui.marketingconsent.navigation.MarketingConsentNavigation (MarketingConsentDestination.kt:30)")
   }
-  // The when covers both command values, Nickname and Profile, and each navigates to its own
-  // destination.
+  // CommandEffect may hold on to the lambda it first receives, so the exits are read through state.
+  // A command then always runs the exit from the latest recomposition.
+  val currentOnNickname by rememberUpdatedState(onNickname)
+  val currentOnProfile by rememberUpdatedState(onProfile)
+  // The when covers both command values, Nickname and Profile, and each runs its own exit.
   CommandEffect(flow = flow, command = { command ->
     when (command) {
-      MarketingConsentCommand.Nickname -> destinationsNavigator.navigate(NicknameDestination) {
-        // popUpTo(MainDestination) removes the back-stack entries above Main, including this
-        // consent screen, so going back from Nickname returns to Main.
-        popUpTo(MainDestination)
-      }
-
-      MarketingConsentCommand.Profile -> destinationsNavigator.navigate(ProfileDestination) {
-        // Profile uses the same popUpTo rule, so the consent screen cannot be reached again by
-        // pressing back.
-        popUpTo(MainDestination)
-      }
+      MarketingConsentCommand.Nickname -> currentOnNickname()
+      MarketingConsentCommand.Profile -> currentOnProfile()
     }
   })
   if (isTraceInProgress()) {
